The login screen is tested only as one long session: an empty password, a wrong one, a reset, then the correct password. The correct password is therefore never tried on a fresh form, the reset never comes first, and an early failure hides everything after it. Nothing checks that a reset mail waits for the user's confirmation, or that the field emptied by a wrong password counts as empty at the next press. Cover these situations in cases that each start from a fresh login form, and keep the full session with all its checks.

The single test here, loginRefusesEmptyAndWrongPasswordsSendsAResetAndLogsIn, does two jobs in one body. It first brings the app to a usable login form: it sets the first-open flag, starts LoadingActivity, registers an account, presses the profile entry, types the address and waits for the reset button to show. It then walks through four login situations on that one form. Every situation after the first depends on what the earlier ones left behind.

That dependence is the weakness. The most ordinary use, typing the right password into a fresh form, only happens after an empty attempt, a wrong attempt and a completed reset. If something set up during a refused attempt were needed for a successful login, this test would still pass. And if the empty-password step fails, the run stops there and says nothing about the wrong password, the reset or the successful login.

Two smaller gaps sit in the same flow. The test checks that the reset mail is among the sent mails, but only after both dialogs are answered, so a screen that mailed as soon as the button was pressed and asked afterwards would satisfy it. It also checks that a wrong password leaves an empty string in the field, but it moves straight on to the reset and never presses login in that state.

I considered cutting the session into four independent tests and dropping the long one. I decide against it, because the order itself is something the present test proves: one form survives an empty attempt, a wrong one and a reset, and still logs in. The session therefore keeps its steps and its messages, and the new cases stand next to it to cover what it cannot show.

For several cases to start from a fresh form, the opening steps need one home. openLogin takes the address and password, performs the same steps in the same order and returns the LoginActivity. The wait for the reset button has to move with them, since its comment says that clicking login earlier would exercise a different form. Copying those lines into each case would make it easy for one copy to lose that wait. The checks for a successful login also move into a shared assertLoggedIn, which keeps all of them: the requested main screen, its LOGGEDIN extra and the finishing login screen.

With more than one case, state carried between them starts to matter. Three of the four end logged in, and whether the authentication stand-in used by the tests is cleared between cases still has to be checked. I do not want to rely on it, so openLogin signs out before it starts the app. Each case also uses its own address, so creating an account cannot collide with an earlier one and a mail recorded for one case cannot satisfy or break a check in another.

The first new case is the plain one: for first.try@example.com with secret12, the first press of the login button has to log the user in. Under the present lines secret12 reaches the password field only after the reset; under the new ones it is the first thing typed there. The case is very short, but if it fails while the others pass at their refusals, the fault is in logging in and not in recovering from an error.

The second case follows a user who keeps getting it wrong. For mistyped@example.com it submits wrong-secret and answers login_wrong_password, then presses login without typing and expects login_pass6. With the present lines that second press never happens, because after the same wrong entry the test only compares the field with an empty string. A further wrong-secret then has to bring login_wrong_password back. The empty attempt in between also helps the waiting: the latest dialog carries the other message, so an old one cannot be taken for the new reply.

That case ends by asserting that the login screen is not finishing and that no reset mail went to the address. The first assertion gives the isFinishing check after a good login more meaning, because it shows the flag stays false through refusals. The second makes sure that failing to log in does not by itself trigger a mail.

The third case begins with the reset on a form where no password was ever submitted. To look at the sent mails while the question is still open, I need to wait for a dialog without pressing anything, and answer currently does both at once. I split the waiting into awaitDialog and let answer call it before pressing, so the session's calls behave as they do now and the comment about exact messages stays with the condition it explains. For forgetful@example.com, the entry "reset forgetful@example.com" must be absent while login_reset_email is showing and present after login_mail_sent is answered.

That case then logs in with secret12. The session already expects the old password to work after a reset request, so this adds no new claim about the product; it only shows that the same holds without failed attempts before it. I leave out a case for declining the reset. The tests only ever press the positive button, and I would first have to check which other button the dialog offers and what pressing it does.

Typing a password and pressing login now happens in several places, so a small submit helper covers it. The session's first attempt does not use it, since that step is about a field nobody has touched, and setting an empty text there would be a slightly different input. The opening comment describes a single session and the class comment mentions the error and the mail without the repetition or the confirmation, so both need new wording. No application code is involved; if one of the new cases fails, it points to a real question about the login screen, and the expectation should not be softened to make it pass.

@@ -1,7 +1,8 @@
 /*
- * Drives the e-mail login screen through one session: an empty password, then a wrong one, then a
- * password reset, and finally the correct password. The registered helper prepares a confirmed and
- * registered account and logs it out first. The answer helper waits until the latest dialog has
+ * Drives the e-mail login screen. One case goes through a whole session: an empty password, then a
+ * wrong one, then a password reset, and finally the correct password. The others start from a fresh
+ * form each. The openLogin helper brings the form up for an account that the registered helper has
+ * confirmed, registered and logged out first. The answer helper waits until the latest dialog has
  * exactly the expected message and then presses its positive button, so the asynchronous reply to
  * each click arrives before the next step.
  */
@@ -9,6 +10,7 @@
 
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,7 +39,7 @@
 
 /**
  * A registered user logs in with e-mail and password; an empty password is refused, a wrong one shows its
- * error, and the forgotten-password button sends a reset mail.
+ * error each time, and the forgotten-password button sends a reset mail once the request is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -62,33 +64,58 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    private static void answer(String expectedMessage) {
+    private static void awaitDialog(String expectedMessage) {
         // Checking the exact message, and not only that a dialog exists, keeps an earlier dialog
         // still on record from being answered in place of the new one. dialogMessage comes from
         // the static SignedInUser import.
         TestHost.idleUntil(expectedMessage, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && expectedMessage.equals(dialogMessage()));
+    }
+
+    private static void answer(String expectedMessage) {
+        awaitDialog(expectedMessage);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void submit(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.userLogin_password)).setText(password);
+        login.findViewById(R.id.userLogin_login).performClick();
+    }
+
+    private static void assertLoggedIn(LoginActivity login) {
+        // A successful login requests the main screen with the LOGGEDIN extra set to true and
+        // finishes the login screen.
+        Intent mainAgain = TestHost.requested(login, EMMainActivity.class);
+        assertTrue(mainAgain.getBooleanExtra("LOGGEDIN", false));
+        assertTrue(login.isFinishing());
+    }
+
+    /** The login screen of a logged-out app, with the address of a registered account entered and recognised. */
+    private static LoginActivity openLogin(String email, String password) {
+        // A case that ended logged in must not decide how the app starts here.
+        FirebaseAuth.getInstance().signOut();
+        SharedPreferenceStore.setFirstOpen(false);
+        EMMainActivity main = TestHost.next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), EMMainActivity.class);
+        registered(email, password);
+        main.findViewById(R.id.EMProfileFragment).performClick();
+        LoginActivity login = TestHost.started(main, LoginActivity.class);
+
+        ((EditText) login.findViewById(R.id.userLogin_email)).setText(email);
+        // The reset link shows once the form has recognised a password account for the address;
+        // clicking login before that would exercise a different form.
+        TestHost.idleUntil("login form", () -> login.findViewById(R.id.userLogin_resetPassword).getVisibility() == View.VISIBLE);
+        return login;
     }
 
     @Test
     public void loginRefusesEmptyAndWrongPasswordsSendsAResetAndLogsIn() {
-        SharedPreferenceStore.setFirstOpen(false);
-        EMMainActivity main = TestHost.next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), EMMainActivity.class);
-        registered("lili@example.com", "secret12");
-        main.findViewById(R.id.EMProfileFragment).performClick();
-        LoginActivity login = TestHost.started(main, LoginActivity.class);
+        LoginActivity login = openLogin("lili@example.com", "secret12");
         EditText password = login.findViewById(R.id.userLogin_password);
 
-        ((EditText) login.findViewById(R.id.userLogin_email)).setText("lili@example.com");
-        // The reset link shows once the form has recognised a password account for the address;
-        // clicking login before that would exercise a different form.
-        TestHost.idleUntil("login form", () -> login.findViewById(R.id.userLogin_resetPassword).getVisibility() == View.VISIBLE);
         // The password is still empty here, so login is refused with the login_pass6 message.
         login.findViewById(R.id.userLogin_login).performClick();
         answer(login.getString(R.string.login_pass6));
 
-        password.setText("wrong-secret");
-        login.findViewById(R.id.userLogin_login).performClick();
+        submit(login, "wrong-secret");
         answer(login.getString(R.string.login_wrong_password));
         // A wrong password also empties the field, so the user must type it again.
         assertEquals("", password.getText().toString());
@@ -102,12 +129,44 @@
         // SignUpTest checks a "verify" entry.
         assertTrue(FirebaseAuth.sentMails().contains("reset lili@example.com"));
 
-        password.setText("secret12");
+        submit(login, "secret12");
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void correctPasswordLogsInAtTheFirstAttempt() {
+        LoginActivity login = openLogin("first.try@example.com", "secret12");
+        submit(login, "secret12");
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void repeatedWrongPasswordsAreRefusedEachTime() {
+        LoginActivity login = openLogin("mistyped@example.com", "secret12");
+        submit(login, "wrong-secret");
+        answer(login.getString(R.string.login_wrong_password));
+        // The field was emptied, so pressing login again counts as an empty password.
         login.findViewById(R.id.userLogin_login).performClick();
-        // A successful login requests the main screen with the LOGGEDIN extra set to true and
-        // finishes the login screen.
-        Intent mainAgain = TestHost.requested(login, EMMainActivity.class);
-        assertTrue(mainAgain.getBooleanExtra("LOGGEDIN", false));
-        assertTrue(login.isFinishing());
+        answer(login.getString(R.string.login_pass6));
+        submit(login, "wrong-secret");
+        answer(login.getString(R.string.login_wrong_password));
+        assertFalse(login.isFinishing());
+        assertFalse(FirebaseAuth.sentMails().contains("reset mistyped@example.com"));
+    }
+
+    @Test
+    public void resetAsTheFirstStepMailsOnlyAfterConfirmation() {
+        LoginActivity login = openLogin("forgetful@example.com", "secret12");
+        login.findViewById(R.id.userLogin_resetPassword).performClick();
+        awaitDialog(login.getString(R.string.login_reset_email));
+        // The question alone must not send anything.
+        assertFalse(FirebaseAuth.sentMails().contains("reset forgetful@example.com"));
+        answer(login.getString(R.string.login_reset_email));
+        answer(login.getString(R.string.login_mail_sent));
+        assertTrue(FirebaseAuth.sentMails().contains("reset forgetful@example.com"));
+
+        // Asking for a reset does not lock the old password out.
+        submit(login, "secret12");
+        assertLoggedIn(login);
     }
 }
